The drawer test checks only the address that the rate, terms and policy items carry, so an item that sends the wrong kind of intent still passes. It also passes if the rated flag is set before rating. Both should be pinned down, because users depend on them.

The present checks for the rate, terms and policy items compare only `dataString` with the expected link. The share item is checked more strictly, since the intent it wraps must have the action `Intent.ACTION_SEND`. The links have no such check, although the action decides which apps can handle the intent. The rated flag has a similar gap: it is read once, after `nav_rate` is picked, so the test shows that the flag is true but not that rating made it true.

Two inputs show the difference. If `nav_termos` started an `ACTION_SEND` intent with the right data, the present line would pass, because it never looks at the action. With the new check, the comparison expects `Intent.ACTION_VIEW` and fails. If startup or the share item already stored `rated` as true, the present `assertTrue` would still pass. The new `assertFalse` before rating fails instead.

I put the link check into one extension function on `MainActivity`, because all three items need the same two comparisons and repeating them inline would mean holding each intent in its own variable. It builds on `pick`, and keeps the `!!` on its result, so an item that starts nothing still fails the test. For the flag, I read the same preferences before and after the pick. A separate test for the unset flag would need its own activity and would not show the change from false to true around one action.

The `assertFalse` relies on preferences being clean when the test begins, which Robolectric should provide by giving each test a fresh application. I also expect the activity to use `ACTION_VIEW` for all three links, as that is the usual action for opening a page, but this still has to be checked against its selection handling. The expected links stay as they are, and the flag must still be true after rating.

@@ -60,6 +60,15 @@
     private fun latestDialogText(id: Int) =
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Picks a drawer item that must open the link with a view intent.
+     */
+    private fun MainActivity.assertOpens(link: String, id: Int) {
+        val view = pick(id)!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(link, view.dataString)
+    }
+
     @Test
     fun drawerItemsDoTheirJobs() {
         val activity = start()
@@ -73,11 +82,14 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(store))
 
-        // Rating opens the store page and records a rated flag in the default preferences.
-        assertEquals(store, activity.pick(R.id.nav_rate)!!.dataString)
-        assertTrue(PreferenceUtils.getDefaultPreferences(app).getBoolean("rated", false))
-        assertEquals("https://policies.example/terms.html", activity.pick(R.id.nav_termos)!!.dataString)
-        assertEquals("https://policies.example/index.html", activity.pick(R.id.nav_policy)!!.dataString)
+        // Rating opens the store page and records a rated flag in the default preferences. The
+        // flag must still be unset before that.
+        val preferences = PreferenceUtils.getDefaultPreferences(app)
+        assertFalse(preferences.getBoolean("rated", false))
+        activity.assertOpens(store, R.id.nav_rate)
+        assertTrue(preferences.getBoolean("rated", false))
+        activity.assertOpens("https://policies.example/terms.html", R.id.nav_termos)
+        activity.assertOpens("https://policies.example/index.html", R.id.nav_policy)
 
         // About starts no activity; instead it opens a dialog whose message is the attribution
         // text.
